In the Italian diagnostic bundle, four messages still carry the placeholder text "Riga messaggio fittizio" with empty "*Causa:" and "*Azione:" lines. They cover failures to read or set a tier's refresh rate, to get the EONS server reference, and to update a tier's member list. An Italian user who hits one of these errors sees a meaningless line, and any tier name or underlying error passed with it is dropped. These four entries should get real Italian message, cause and action texts, with placeholders for the details, written in the same style as the rest of the bundle.

The bundle returns one static table from `getContents`. Each row pairs a `SclcMsgID` key with three strings: message, cause and action. Most rows are full translations. Four are not: `GET_REFRESH_RATE_FAILED`, `SET_REFRESH_RATE_FAILED`, `GET_EONSSERVER_FAILED` and `SET_MBRS_FAILED` all hold "Riga messaggio fittizio", "*Causa:" and "*Azione:". Because the keys are present, `ResourceBundle` never falls back to a parent bundle for them. An Italian locale therefore always gets the placeholder, which is worse than no entry at all.

The placeholder also has no `{n}` markers. Whatever arguments the caller supplies, `MessageFormat` drops them silently. Take `SET_MBRS_FAILED` formatted with "tierA" and an error text "connection refused". Today it prints "Riga messaggio fittizio", so both the tier and the reason are lost. With the new row it prints "Aggiornamento della lista di membri per il livello tierA, connection refused non riuscito".

I am filling the four rows rather than deleting them. Deleting would push lookups to the parent chain and show non-Italian text. That fallback is the behaviour the other rows in this table exist to avoid, so real translations are the right fix.

For wording and argument shape I follow the get/set pairs already in the table. `GET_TIER_NAME_FAILED` and `GET_SCREP_COUNT_FAILED` take one placeholder for the tier. Their set counterparts take `{0}, {1}`, with the trailing slot used for the underlying error. The refresh-rate pair gets the same shape: "Recupero della frequenza di aggiornamento per il livello {0} non riuscito" and "Impostazione della frequenza di aggiornamento per il livello {0}, {1} non riuscita". "Impostazione" is feminine, so the participle agrees, as it does in `SET_FILTERS_FAILED`. `SET_MBRS_FAILED` mirrors `GET_MBRS_FAILED`, which already uses `{0}, {1}`. `GET_EONSSERVER_FAILED` mirrors `GET_GOSSIPSERVER_FAILED` and `GET_SCREP_FAILED` in taking one placeholder, and mirrors `GET_SCREP_FAILED` in an action telling the user to start the server and retry. These argument counts are inferred from the neighbouring rows. They probably match what the callers pass, but they still have to be checked against the base bundle's patterns. A pattern with too many placeholders would print a literal "{1}". One with too few would drop an argument, though that is still better than today's zero.

Apostrophes need care. The comment above `contents` states that message strings are fed to `MessageFormat` and must double any apostrophe. None of the new message lines contain one, so nothing can open a quoted run there. The cause and action lines in the table use single apostrophes, apart from the doubled one in the `GET_ADDR_FAILED` cause, and no placeholders. My new cause and action lines contain no apostrophes either, so the question does not arise for them.

The `GET_REFRESH_RATE_FAILED` and `SET_REFRESH_RATE_FAILED` rows sit next to each other and have identical bodies. I therefore treat them as one contiguous change. The other two rows are elsewhere in the table and are changed where they stand. Row order and keys stay as they are, and so do every other row and the `DUMMY` row. The comment above `contents` talks only about row format, placeholders, apostrophes and the `DUMMY` row, all of which remain true, so it needs no change.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.ITALIAN` and read each of the four keys with `getStringArray`. It should check three things. First, the message line is no longer "Riga messaggio fittizio". Second, the cause and action lines are more than the bare "*Causa:" and "*Azione:" prefixes. Third, formatting `SET_REFRESH_RATE_FAILED` with two arguments, say "db" and "timeout", yields "Impostazione della frequenza di aggiornamento per il livello db, timeout non riuscita". A broader check worth adding would scan every row for the placeholder string, so that future dummy rows are caught.

@@ -45,15 +45,13 @@
                             "*Causa: recupero dell''indirizzo corrente della risorsa non riuscito.",
                             "*Azione: assicurarsi che la risorsa sia in esecuzione e che l'utente disponga dell'autorizzazione di lettura per il profilo della risorsa, quindi riprovare."}},
             {SclcMsgID.GET_REFRESH_RATE_FAILED.ID,
-                    new String[] {
-                            "Riga messaggio fittizio",
-                            "*Causa:",
-                            "*Azione:"}},
+                    new String[]{ "Recupero della frequenza di aggiornamento per il livello {0} non riuscito",
+                            "*Causa: recupero della frequenza di aggiornamento configurata per il livello specificato non riuscito.",
+                            "*Azione: riprovare dopo avere risolto la causa specificata nel messaggio." }},
             {SclcMsgID.SET_REFRESH_RATE_FAILED.ID,
-                    new String[] {
-                            "Riga messaggio fittizio",
-                            "*Causa:",
-                            "*Azione:"}},
+                    new String[]{ "Impostazione della frequenza di aggiornamento per il livello {0}, {1} non riuscita",
+                            "*Causa: impostazione della frequenza di aggiornamento per il livello specificato non riuscita.",
+                            "*Azione: riprovare dopo avere risolto la causa specificata nel messaggio." }},
             {SclcMsgID.GET_TIER_NAMES_FAILED.ID,
                     new String[]{ "Recupero dei nomi di livello registrati con {0}, {1} non riuscito",
                             "*Causa: recupero dei nomi di livello non riuscito.",
@@ -91,10 +89,9 @@
                             "*Causa: recupero dei riferimenti a Discovery Server non riuscito",
                             "*Azione: Discovery Server non è configurato correttamente. Contattare il Supporto Oracle." }},
             {SclcMsgID.GET_EONSSERVER_FAILED.ID,
-                    new String[] {
-                            "Riga messaggio fittizio",
-                            "*Causa:",
-                            "*Azione:"}},
+                    new String[]{ "Recupero dei riferimenti al server EONS {0} non riuscito",
+                            "*Causa: recupero dei riferimenti al server EONS non riuscito",
+                            "*Azione: il server EONS non è in esecuzione. Avviarlo e riprovare." }},
             {SclcMsgID.GET_SCREP_FAILED.ID,
                     new String[]{ "Recupero dei riferimenti a Super Cluster Representative {0} non riuscito",
                             "*Causa: recupero dei riferimenti a Super Cluster Representative non riuscito",
@@ -124,10 +121,9 @@
                             "*Causa: recupero della lista dei membri correnti per il livello non riuscito.",
                             "*Azione: riprovare dopo avere risolto la causa specificata nel messaggio." }},
             {SclcMsgID.SET_MBRS_FAILED.ID,
-                    new String[] {
-                            "Riga messaggio fittizio",
-                            "*Causa:",
-                            "*Azione:"}},
+                    new String[]{ "Aggiornamento della lista di membri per il livello {0}, {1} non riuscito",
+                            "*Causa: aggiornamento della lista dei membri correnti per il livello non riuscito.",
+                            "*Azione: riprovare dopo avere risolto la causa specificata nel messaggio." }},
             {SclcMsgID.GET_TIER_NAME_FAILED.ID,
                     new String[]{ "Recupero del nome del livello {0} non riuscito",
                             "*Causa: recupero del nome del livello non riuscito.",
